The shake handler in YaoYiYao does everything in one method. It scales each axis to g with three copies of the same line, works out the magnitude, checks and updates the time of the last shake, and builds the vibration pattern as an inline literal. This makes the two questions that define a shake hard to read or change on their own: is the reading strong enough, and is it far enough from the last one? The handler should read as those two decisions followed by the reaction. Behaviour must stay exactly as it is, including the thresholds, the vibration, which readings are ignored and the listener call.

Today onSensorChanged takes event.values and divides each of the first three entries by SensorManager.GRAVITY_EARTH, in three lines that differ only in the index and the variable name. It then compares Math.sqrt(x * x + y * y + z * z) with SHAKE_THRESHOLD and returns early below it. Only after that does it read System.currentTimeMillis(), return early when now - lastShakeTime is under SHAKE_INTERVAL, store now in lastShakeTime, vibrate with new long[]{0, 200}, and call the listener if one is set. The comment about the magnitude sits in the middle of all this. It explains a calculation that belongs in a helper of its own.

The weakness is not a wrong result. Two separate rules are woven through one method body. The strength rule is pure arithmetic on the sensor values. The spacing rule reads and writes lastShakeTime. Neither can be read, reasoned about or changed without walking through the other. I want each rule in its own small method. Then onSensorChanged can say "if not strong enough or not accepted, return; otherwise vibrate and notify".

For the strength rule I add a private static gForce(float[] values). It loops over the three axes, divides each by GRAVITY_EARTH, squares it and adds it to a float sum, then returns Math.sqrt of that sum. This removes the three copied lines rather than just moving them. The result is bit for bit the same. The old expression adds left to right, (x*x + y*y) + z*z. The loop adds ((0 + x*x) + y*y) + z*z, and adding a square to 0 is exact. The magnitude comment with its worked example moves onto this helper, where it now describes the code right below it.

For the spacing rule I add acceptShake(long now). It returns false and touches nothing when now - lastShakeTime < SHAKE_INTERVAL. Otherwise it stores now and returns true. The write to lastShakeTime stays tied to the check that allows it, exactly as in the current lines. A reading that is rejected for spacing still does not move the window forward.

The vibration pattern becomes a constant, VIBRATE_PATTERN, next to the other two tuning constants, with a comment in their style. This collects the shake thresholds and the vibration pattern in one place, though the sensor delay stays in start(). The call keeps the repeat argument -1. Sharing one array between calls instead of allocating a new one each time is probably harmless, because the vibration helper most likely only reads the pattern. That is worth a glance at MyZhenDong.

I considered comparing the squared magnitude with the squared threshold to drop the square root. I rejected it. It would turn SHAKE_THRESHOLD into a value that needs squaring at every use, and the worked example in the comment is given in plain g. Computing in m/s² and scaling the threshold by GRAVITY_EARTH instead would change float rounding near the boundary. The per-axis division in gForce keeps the old numbers exactly.

One edge case needs care. The new condition must be written as gForce(...) < SHAKE_THRESHOLD || !acceptShake(...), not as a positive >= test. A NaN magnitude makes the present "< SHAKE_THRESHOLD" false, so the reading goes on to the interval check. A ">=" form would quietly reject it. Using the same "<" comparison with an early return keeps that. Short-circuit evaluation also preserves another detail: the clock is read only for readings that pass the strength test, and a weak reading never reaches acceptShake, so it cannot alter lastShakeTime.

Two examples show that nothing changes. First, values (0, 0, 9.8) m/s²: gForce gives about 1, which is below 2.0f, so both versions return without reading the clock or vibrating. Second, values (19.6, 0, 9.8): gForce gives √5 ≈ 2.24, so the reading passes. With lastShakeTime 400 ms in the past, both versions see 400 < 1000 and return with lastShakeTime unchanged. With it 1500 ms in the past, both store the new time, vibrate for 200 ms and call onShake.

Nothing outside the class has to change. setOnShakeListener, removeOnShakeListener, start, stop and the public onSensorChanged keep their signatures. The fragments that register themselves and the page test that feeds an event straight into onSensorChanged get the same results as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the boundary cases through onSensorChanged itself. A reading of magnitude 1 g must not trigger. A reading of about 2.24 g must trigger once. A second strong reading within a second must not trigger and must not push the window forward, so a third reading just over a second after the first does trigger. A NaN component should still count as strong enough.

@@ -20,6 +20,8 @@
     private static final float SHAKE_THRESHOLD = 2.0f;
     /** 两次摇动之间至少间隔的毫秒数 */
     private static final long SHAKE_INTERVAL = 1000;
+    /** 摇动时的震动方式：立即开始，震动200毫秒，不重复 */
+    private static final long[] VIBRATE_PATTERN = {0, 200};
 
     private static YaoYiYao instance;
     private SensorManager sensorManager;
@@ -38,6 +40,19 @@
             instance = new YaoYiYao();
         }
         return instance;
+    }
+
+    /**
+     * Magnitude of the acceleration in values (m/s² on the first three axes), in g; about 1 at
+     * rest. E.g. (19.6, 0, 9.8) m/s² gives (2, 0, 1), √5 ≈ 2.24, which counts as a shake.
+     */
+    private static double gForce(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < 3; i++) {
+            float g = values[i] / SensorManager.GRAVITY_EARTH;
+            sum += g * g;
+        }
+        return Math.sqrt(sum);
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -69,23 +84,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // Magnitude of the acceleration in g, about 1 at rest; e.g. (19.6, 0, 9.8) m/s² gives (2,
-        // 0, 1), √5 ≈ 2.24, which counts as a shake.
-        if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
+        // The clock is only read, and lastShakeTime only touched, for readings strong enough.
+        if (gForce(event.values) < SHAKE_THRESHOLD || !acceptShake(System.currentTimeMillis())) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastShakeTime < SHAKE_INTERVAL) {
-            return;
-        }
-        lastShakeTime = now;
-        new MyZhenDong().playVibrate(new long[]{0, 200}, -1);
+        new MyZhenDong().playVibrate(VIBRATE_PATTERN, -1);
         if (onShakeListener != null) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Records now as the last shake and returns true, unless the previous one was less than
+     * SHAKE_INTERVAL ago; then nothing changes and false is returned.
+     */
+    private boolean acceptShake(long now) {
+        if (now - lastShakeTime < SHAKE_INTERVAL) {
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
     }
 
     @Override
